makeHttpRequest still goes through the Apache DefaultHttpClient, which is deprecated on Android. It is also the only request path in this class that sets no time limit. A server that accepts the connection and then stalls can block the call indefinitely. Because the method is synchronized, every other caller waits behind it.

Both helpers should use the same platform HTTP stack, and makeHttpRequest should give up after a bounded time. The request itself must stay the same: same URL, query string, form body and content type. It must still parse the response body whatever the HTTP status.

Right now makeHttpRequest creates a fresh DefaultHttpClient on every call. For POST it attaches a UrlEncodedFormEntity built from params. For GET it appends a query string from URLEncodedUtils.format(params, "utf-8"). It then executes the request and keeps the entity's content stream in the static field is. Nothing in these lines configures the client. Its defaults probably bound neither the connect nor the read, and the client's connection manager is never shut down either.

The synchronized modifier makes the missing bound worse. A single stalled server holds the class lock for as long as it likes. Every other thread that wants makeHttpRequest queues behind it. getJSONString is not synchronized and already works on HttpURLConnection with a 7000 ms read timeout. So the class currently runs two transports with different failure behaviour.

I want to move makeHttpRequest onto HttpURLConnection too, with an explicit connect and read timeout. The obvious smaller fix would be to set timeouts on the DefaultHttpClient parameters. That would still leave the method on a client the platform has deprecated. It would also keep the per-call client whose connection manager nobody closes. Since getJSONString already shows the intended style, one transport for both helpers is the cleaner end state.

The request has to stay exactly what servers receive today. That matters most for the POST body, because I do not want to guess which charset and Content-Type header UrlEncodedFormEntity(params) produces. Re-encoding by hand risks changing bytes a server depends on. Instead I keep building the same UrlEncodedFormEntity. I copy its own getContentType() value into the Content-Type request property and let the entity write itself into the connection's output stream with writeTo. The body bytes and the content type then come from the same object as before. NameValuePair, UrlEncodedFormEntity and URLEncodedUtils stay as imports. HttpEntity stays as the declared type of the form entity.

The GET path keeps the existing URLEncodedUtils.format(params, "utf-8") call and the url += "?" + paramString line unchanged. The example in the comment, [q=a b] giving url?q=a+b, remains true.

There is a behavioural trap on the response side. The Apache client hands back the entity whatever the status is. So a 404 or 500 with a JSON error body is parsed and returned as a JSONObject today. HttpURLConnection.getInputStream throws for error statuses and exposes that body only through getErrorStream. To keep callers getting the same object, I add a small helper. It calls getResponseCode and returns getErrorStream for codes at or above HTTP_BAD_REQUEST, and getInputStream otherwise. getErrorStream can return null when there is no body. In that case the existing reader block throws on the null stream, logs "Buffer Error", and leaves json empty. That mirrors what already happens when no stream is obtained.

A second helper opens the connection and sets both setConnectTimeout and setReadTimeout from a new private constant of 7000 ms. That matches the figure getJSONString already uses for its read. I deliberately leave getJSONString alone, including its lack of a connect timeout. Giving it one would change when its many callers see null, and nothing here asks for that.

The connection now has to be released. I declare a local HttpURLConnection con next to the cleared static fields. I disconnect it in the existing finally block, right after is is closed. That finally runs whether the read succeeded or threw, so every path that opened a connection releases it. For a method other than "POST" or "GET", con stays null and is stays null. The reader fails as before and the method returns null, as the javadoc already promises.

The catch clauses shrink. ClientProtocolException is an Apache execute exception and no longer has a source, so its catch goes. The UnsupportedEncodingException catch stays because the UrlEncodedFormEntity constructor declares it. IOException now also covers SocketTimeoutException from either timeout, so a stalled server ends in a printed stack trace, a null is, and a null return. The imports change to match. HttpResponse, ClientProtocolException, HttpGet, HttpPost and DefaultHttpClient go, and java.io.OutputStream arrives for the request body.

Here is a worked example. For makeHttpRequest("http://example.invalid/api", "GET", [q=a b]) against a healthy server, the old code issues GET /api?q=a+b through DefaultHttpClient. The new code issues the same request line through HttpURLConnection. Either way the body is read line by line as UTF-8 and parsed into the same JSONObject. Now take a server that accepts the socket and never answers. Today the call probably blocks until the OS gives up, holding the lock the whole time. With the change, the read is abandoned after 7000 ms with a SocketTimeoutException and the method returns null.

A second example is a POST whose server answers 422 with the body {"error":"bad"}. Today that parses into a JSONObject with key error. With the change, getResponseCode is 422, which is at least 400, so the error stream is read and the same JSONObject comes back.

Comments need mending in three places. The header says makeHttpRequest works "through the Apache client", which becomes false. The makeHttpRequest javadoc should state the time bound and that error-status bodies are still parsed. The inline note on the POST branch should say the body is written exactly as the form entity encodes and labels it. The remark about the static fields being shared and the method being synchronized stays true, because I keep those fields and the modifier.

One open question is redirect handling. I have not checked whether HttpURLConnection's redirect policy for POST matches what the Apache client did. It still needs checking against the servers this talks to, but nothing in these lines configures redirects either way.

Tests should pin down several things. The POST body bytes and Content-Type header should equal what the UrlEncodedFormEntity produces for a parameter list with spaces and non-ASCII characters. The GET URL for [q=a b] should be url?q=a+b. A 4xx response with a JSON body should still yield a parsed object, and a 4xx with an empty body should yield null. A server that never writes a response should make the call return null shortly after 7000 ms rather than hang. An unknown method such as "PUT" should return null without any request reaching the server.

@@ -2,7 +2,8 @@
  * Fetches text or JSON over HTTP with two static helpers that do not throw to the caller.
  * getJSONString performs a GET with HttpURLConnection and returns the body only for status 200,
  * otherwise null. makeHttpRequest sends form parameters by POST, or as a query string by GET,
- * through the Apache client. It reads the whole body as UTF-8 text and parses it into a
+ * also through HttpURLConnection, with bounded connect and read times. Whatever the HTTP status,
+ * it reads the whole body as UTF-8 text and parses it into a
  * JSONObject, returning null when any step fails. Its stream, text and result live in shared
  * static fields, which is why it is synchronized.
  */
@@ -16,20 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -41,6 +38,9 @@
 	static InputStream is;
 	static JSONObject jObj;
 	static String json = "";
+
+	/** Connect and read limit of makeHttpRequest, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 7000;
 
 	private Context _context;
 
@@ -82,9 +82,27 @@
 		return result;
 	}
 
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		con.setReadTimeout(REQUEST_TIMEOUT_MS);
+		return con;
+	}
+
+	private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+		// The body is read whatever the status is. For error statuses the connection only
+		// offers it through the error stream, which is null when there is no body.
+		if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return con.getErrorStream();
+		}
+		return con.getInputStream();
+	}
+
 	/**
 	 * method must be exactly "POST" or "GET". For any other value no request is sent. The static
 	 * fields are cleared at the start of each call, so a failed request or parse returns null.
+	 * Connecting and reading are each limited to REQUEST_TIMEOUT_MS; a timeout also returns null.
+	 * The body of an error status is parsed like any other.
 	 */
 	public static synchronized JSONObject makeHttpRequest(String url, String method,
 											 List<NameValuePair> params) {
@@ -92,37 +110,44 @@
 		is = null;
 		json = "";
 		jObj = null;
+		HttpURLConnection con = null;
 		try {
 
 			if (method.equals("POST")) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				// The parameters are sent as an application/x-www-form-urlencoded body.
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
+				// The parameters are sent as an application/x-www-form-urlencoded body, encoded
+				// and labelled exactly as the form entity describes them.
+				HttpEntity formEntity = new UrlEncodedFormEntity(params);
+				con = openConnection(url);
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				if (formEntity.getContentType() != null) {
+					con.setRequestProperty("Content-Type",
+							formEntity.getContentType().getValue());
+				}
+				OutputStream os = con.getOutputStream();
+				try {
+					formEntity.writeTo(os);
+				} finally {
+					os.close();
+				}
+				is = openResponseStream(con);
 
 			} else if (method.equals("GET")) {
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				// The parameters become a UTF-8 form-encoded query string; for example, [q=a b]
 				// gives url?q=a+b.
 				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
+				con = openConnection(url);
+				con.setRequestMethod("GET");
+				is = openResponseStream(con);
 
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a connect or read that exceeds REQUEST_TIMEOUT_MS.
 			e.printStackTrace();
 		}
 
@@ -148,6 +173,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		try {
